The splash ad's countdown starts before its cover image is looked up and loaded, so a slow load uses up the time the ad was configured to be visible. An ad set to 5 seconds may be seen for only 2, and its skip label first appears partway through the count.

Give the ad its whole configured countdown from the moment the cover is displayed, with the skip label starting at the full value. The wait for the cover must stay limited as it is today, so the dialog may now stay open longer in total.

At present one countdown serves two purposes. initAdData starts it and then looks up and loads the cover, so the same timer limits the wait for the image and also decides how long the ad stays visible. Whatever the load consumes is taken from the ad's display time. The configured value, splashAd?.countdown, therefore describes the life of the dialog and not the time the user sees the ad.

With a countdown of 5, startCountdown sets countDownTime to 5000 with an interval of 1000. Suppose onResourceReady runs when 2500 ms remain. It makes adTvTime visible, sets the drawable and reports the impression, but it does not touch the timer. The dialog closes once less than 1000 ms remain, so the ad is on screen for roughly 1.5 to 2.5 seconds, depending on when the ticks land. The label first appears with the text of an earlier tick, well below the full value. In the new flow the same moment starts a fresh count of 5000 ms, and the label is set from 5000 before it becomes visible.

I considered simply starting the countdown in onResourceReady and nowhere else. That would be shorter, but it would remove the limit on the wait. This dialog cannot be cancelled, so a load that never calls back would leave the user on an empty screen until they tapped it or left the app. The early countdown has to stay, and the display needs a second one of its own.

The second countdown needs care because startCountdown configures and starts a timer only when isCancelled is true. Calling it again while the first timer is running would do nothing. I could cancel the timer and reuse the same object, but that depends on isCancelled changing as soon as cancel returns, which still has to be checked in SimpleCountDownTimer. onDestroyView already has a sequence that cancels, releases and clears the field so that a later startCountdown builds a new timer. I move that sequence into releaseCountdown and use it in both places, so the restart goes through the same path as the first start.

Replacing the timer raises the question of a late tick. If the first timer has a tick already queued when it is cancelled, that tick could carry a remaining time under 1000 ms and close the dialog just after the cover appears. SimpleCountDownTimer probably drops such ticks, but a cheap check in onTick removes the dependence on that: a timer that is no longer the one held in the fragment's countDownTimer field is ignored. The field is assigned before start is called, so the current timer always passes this check, even if start delivers a tick immediately.

The new startDisplayCountdown has to run at most once per view. Glide can deliver a resource more than once for the same target, and each delivery would otherwise extend the ad by another full countdown. A coverDisplayed flag prevents this, and onDestroyView resets it so that a recreated view starts clean. The function also returns early unless the fragment is added and the dialog is showing. Without that condition, a callback arriving after onDestroyView could start a timer that nothing releases. If the condition fails, the first countdown simply continues as it does now.

The label needs an explicit update as well. After the restart it would still hold the text from the waiting phase until the new timer's first tick, and when that tick comes depends on SimpleCountDownTimer. I call updateSkipText with the full countdown before starting the timer, and onResourceReady calls startDisplayCountdown before it sets the visibility. The conversion from seconds to milliseconds is now needed twice, so it goes into getCountdownMillis, which keeps the current result of 0 for a null ad.

The visible consequence is a longer maximum stay. With a countdown of 5, a cover that arrives late in the first count is followed by another full count, so the dialog can be open for nearly twice the configured time. That is the price of honouring the configured display time while keeping the wait limited. Taps on the ad or the label still close the dialog at any point. OpeningAdManager creates the fragment through newInstance and calls show on it, and neither call is affected.

The header comment describes a single countdown, so it has to say that the count begins again once the cover is displayed. The comment about cancelling and releasing moves along with the code it explains.

A test should use a controllable timer and a countdown of 5. When the cover arrives with 2500 ms left, the label should show the full value and the new timer should be given 5000. A second onResourceReady should not restart the count. When the cover never arrives, the dialog should still close at the end of the first count. Finally, destroying the view during either phase should leave countDownTimer null, and a callback after that should start no timer.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash ad dialog that cannot be cancelled, using the ad held in ConfigUtil,
  * and closes itself when there is no usable ad. loadData checks the ad. If the ad qualifies,
- * initAdData starts a countdown that ticks once per second, then looks up the cached cover file
- * off the main thread and loads it into the image view on the main thread. Each tick refreshes the
- * skip label. The dialog closes when under a second remains, on a tap on the ad or the label, when
+ * initAdData starts a countdown that ticks once per second and limits the wait for the cover, then
+ * looks up the cached cover file off the main thread and loads it into the image view on the main
+ * thread. Once the cover is displayed, the countdown begins again from its full value, so a slow
+ * load does not shorten the time the ad is visible. Each tick refreshes the skip label.
+ * The dialog closes when under a second remains, on a tap on the ad or the label, when
  * the image fails or is cleared, or when the fragment stops. splashAd and countDownTimer are
  * shared by all these paths, and the timer is released with the view.
  */
@@ -44,6 +46,9 @@
     private var countDownTimer: SimpleCountDownTimer? = null
     private var splashAd: SplashScreenAd? = null
 
+    // True once the cover is on screen and the countdown for its display has been started.
+    private var coverDisplayed = false
+
     companion object {
         fun newInstance(): OpeningAdFragment {
             return OpeningAdFragment();
@@ -98,13 +103,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView();
-        // Cancels only a timer not already cancelled, then releases it and clears the field so a
-        // later startCountdown builds a new one instead of reusing a released timer.
-        if (null != countDownTimer && !countDownTimer!!.isCancelled) {
-            countDownTimer?.cancel();
-        }
-        countDownTimer?.release();
-        countDownTimer = null;
+        releaseCountdown();
+        coverDisplayed = false;
 
     }
 
@@ -165,6 +165,10 @@
         if (null == countDownTimer) {
             countDownTimer = object : SimpleCountDownTimer() {
                 override fun onTick(countDownInterval: Long, millisUntilFinished: Long) {
+                    // A late tick of a timer that has been replaced must not close the dialog.
+                    if (this !== this@OpeningAdFragment.countDownTimer) {
+                        return
+                    }
 
                     // Ticks are ignored once the host activity is no longer alive. Below one
                     // second left, the dialog closes without waiting for the timer to finish.
@@ -184,9 +188,37 @@
             it.isCancelled
         }?.also {
             it.countDownInterval = 1000
-            it.countDownTime = splashAd?.countdown?.times(1000L) ?: 0
+            it.countDownTime = getCountdownMillis()
             it.start()
         }
+    }
+
+    private fun getCountdownMillis(): Long {
+        return splashAd?.countdown?.times(1000L) ?: 0L
+    }
+
+    private fun startDisplayCountdown() {
+        // Runs once per view, and only while the dialog is on screen, so that no timer is started
+        // after onDestroyView has released the last one.
+        if (coverDisplayed || !isAdded || !isShowing) {
+            return
+        }
+        coverDisplayed = true
+        releaseCountdown()
+        // The label may still hold a value from the wait for the cover, so it is set to the full
+        // countdown without waiting for the first tick.
+        updateSkipText(getCountdownMillis())
+        startCountdown()
+    }
+
+    private fun releaseCountdown() {
+        // Cancels only a timer not already cancelled, then releases it and clears the field so a
+        // later startCountdown builds a new one instead of reusing a released timer.
+        if (null != countDownTimer && !countDownTimer!!.isCancelled) {
+            countDownTimer?.cancel();
+        }
+        countDownTimer?.release();
+        countDownTimer = null;
     }
 
 
@@ -211,6 +243,7 @@
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
                         // The skip label is made visible only once the image is set, and only then
                         // is the impression reported.
+                        startDisplayCountdown()
                         mViewBinding!!.adTvTime.visibility = View.VISIBLE
                         mViewBinding!!.adIv.setImageDrawable(resource)
                         LoginReport.reportAction("show_splashads", splashAd?.adId)
